Paging on the shipping address list loses its place. If a refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more starts again from page 2 and repeats addresses already shown. The user can also keep pulling for more after the last address, and each pull requests another empty page. Load-more should always continue from what is on screen, whatever failed before. No address already shown should be appended again, and load-more should be unavailable once the end is reached, until a refresh finds more. Users choose delivery addresses here, so the list must be trustworthy.

The paging state today is one field, `currentPage`, and it does two jobs. It says which page to request, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getAddressList`. It is also read again when the response arrives, to decide whether the list is cleared first. The field therefore describes an intention, while `addressList` describes what is really shown. The two can drift apart whenever a request does not succeed.

The rollback in `stop` tries to repair this, but it covers only one case. It decrements `currentPage` when the request failed and the value is above 1. That is right for a failed load-more, where page 3 goes back to 2. A failed refresh has already overwritten the field with 1, the condition is false, and the earlier position is gone. The rows are still there, because the list is cleared only on success.

Take a user with three full pages on screen, so 30 rows and `currentPage` at 3. The user opens another screen and returns, `onResume` triggers a refresh, and that request fails. Now `currentPage` is 1 and the 30 rows remain. The next load-more increments it to 2, requests page 2 and appends those ten addresses again. The list holds 40 rows, and ten of them are repeats. One more load-more does the same with page 3.

A failed first refresh has a similar fault. `currentPage` starts at 1 although nothing has been loaded, so a load-more after that failure asks for page 2. If the layout lets the user pull up on an empty list, which I would still have to check, the screen would show the eleventh address onwards and omit the first ten.

The end of the list is not recognised either. With 12 addresses, page 1 brings ten and page 2 brings two. Another pull requests page 3, which presumably comes back as a success with no rows, so `currentPage` stays at 3. The pull after that asks for page 4, and so on. Each attempt costs a request and shows a loading indicator for nothing, and nothing tells the user that the list is complete.

I could patch `stop` by remembering the page from before the refresh and restoring it on failure. That would fix the first example, but it adds a second variable that must be kept in step with the first, and the response handler would still read shared state that another request may have changed. I prefer to change what the field means. `loadedPage` is the last page whose addresses are in `addressList`, it starts at 0, and it is written only after a response has been applied. A failure then needs no rollback, because nothing was moved in advance.

The requested page becomes a parameter of `getAddressList`. Refresh passes `FIRST_PAGE`, and load-more passes `loadedPage + 1`. The response handler uses that same captured value, so it knows which page it is holding, whatever has been requested since. In the 30-row example, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first refresh, `loadedPage` is 0 and load-more asks for page 1.

Applying a response moves into its own function, `applyPage`, because it now makes a real decision. Page 1 replaces the list, the page directly after `loadedPage` is appended, and any other page is ignored. The last case matters only if a refresh and a load-more are in flight together. Today a page 3 response arriving while `currentPage` is 1 would clear the list and show only page 3. With the new rule, if the refresh is applied first, `loadedPage` is 1 and page 3 is not the next page, so it is dropped. I have not confirmed that the refresh layout allows this overlap, but the check is a single comparison.

If the two responses arrive in the other order, the result is also right. Page 3 is appended while `loadedPage` is still 2, then the refresh replaces everything and sets `loadedPage` back to 1. A dropped response still goes on to `stop(true)`, so its indicator does not hang. I keep `stop` ending both indicators, since a load-more can now legitimately request page 1 and the page number alone no longer says which gesture started the request.

Rows can repeat without any failure as well. If an address is added elsewhere between two requests and the server puts it first, the last row of page 1 becomes the first row of page 2. `applyPage` therefore skips an appended address whose `id` is already in the list. On page 1 the list has just been cleared, so nothing is filtered and the server's rows go in as they came. The opposite shift, where a deletion makes a row slip past unseen, is not repaired by this and still needs a refresh.

For the end of the list, I compare the number of addresses in the response with `PAGE_SIZE`, before repeats are skipped. Counting after the filter would be wrong, because a full page with one repeat would look short and stop paging too early. With 12 addresses, page 2 brings two, and `setEnableLoadMore(false)` turns the gesture off. With exactly 20, page 2 is full, so one more request brings an empty page 3 and then load-more goes off. A refresh whose first page is full turns it on again.

This relies on the server honouring `limit`. If it capped pages below ten, the first page would look like the last one, so that is worth checking against the real endpoint. The request itself keeps its shape: `limit` is still sent as "10", now taken from the constant that the end check uses, and `page` is still a decimal string. A null `data` is treated as an empty page. On page 1 that leaves an empty list, as the present code does after its `clear()`, and load-more goes off.

`addressList` has to remain the same instance, because the adapter is built over it, so `applyPage` still changes it in place and then calls `notifyDataSetChanged`. The comments that describe the increment and the rollback become false and have to be rewritten, including the summary at the top. Nothing changes for `MakeSureOrderActivity`, which only starts this activity through an `Intent`; the paging members are private.

A test should pin the failed refresh first: load three full pages, fail a refresh, then load more and expect a request for page 4 with the 30 rows intact. Next, a failed first refresh followed by load-more should request page 1. Two pages that share an address should show it once, and a short page should disable load-more until a refresh returns ten addresses. Finally, a page 3 response delivered after a refresh has been applied should leave only the refreshed rows, with `loadedPage` still at 1.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's shipping addresses in a paged list with pull-to-refresh and lets the
  * user add, edit or pick one. initView sets up the RecyclerView, and initData reads the "from"
  * extra and binds an adapter over addressList. Every onResume calls autoRefresh, whose refresh
- * listener resets currentPage to 1 and calls getAddressList. A response replaces the list on page
- * 1 and appends to it otherwise, and stop ends both indicators. When opened with from equal to
+ * listener asks getAddressList for page 1, while load-more asks for the page after loadedPage.
+ * applyPage replaces the list on page 1 and appends the next page otherwise, and it switches
+ * load-more off once a short page shows that the end is reached. stop ends both indicators. When
+ * opened with from equal to
  * "MakeSureOrderActivity", tapping a row sends that address back as the result.
  */
 package com.velnodex.employer.ui.activity.shop
@@ -40,11 +42,23 @@
  * 收货地址管理
  */
 class ShippingAddressListActivity : BaseActivity() {
-    /**
-     * Load-more raises this before its request, and stop lowers it again on failure, so a failed
-     * page 3 leaves it at 2 and the next load-more asks for page 3 again.
-     */
-    private var currentPage = 1//分页
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Sent as the limit of each request. A page with fewer addresses than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The last page whose addresses are in addressList, or 0 while none has arrived. It moves only
+     * when a response is applied, so a failed refresh or load-more leaves it matching the rows on
+     * screen and the next load-more continues from there.
+     */
+    private var loadedPage = 0//分页
     /**
      * The adapter is built over this same list, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -129,14 +143,13 @@
         })
         refreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                getAddressList()
+                getAddressList(FIRST_PAGE)
             }
         })
         refreshlayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                currentPage++
-                getAddressList()
+                // While nothing is loaded yet this asks for page 1, the same as a refresh.
+                getAddressList(loadedPage + 1)
             }
         })
         bt_add_address.setOnClickListener(object : View.OnClickListener {
@@ -146,14 +159,17 @@
         })
     }
 
-    private fun getAddressList() {
+    /**
+     * Requests one page. The response is applied as that page, whatever else has been requested or
+     * loaded in the meantime.
+     */
+    private fun getAddressList(page: Int) {
         val params = HashMap<String, String>()
         params["uid"] = mLoginBean.data.id
         params["uuid"] = mLoginBean.data.uuid
         params["platform"] = "1"
-        // Page size is 10.
-        params["limit"] = "10"// 每页显示的数量
-        params["page"] = currentPage.toString()// 当前第几页
+        params["limit"] = PAGE_SIZE.toString()// 每页显示的数量
+        params["page"] = page.toString()// 当前第几页
         // The sign is computed over the other parameters before it is added, so it is not part of
         // its own input.
         val sign = SignUtil.getInstance().getSign(params)
@@ -166,13 +182,8 @@
                 // neither, counts as failure.
                 if (json.getInt("status") == UrlAddress.SUCCESS_CODE && json.getInt("result") == 1) {
                     val bean = GsonUtils.getInstance().parseJson(content, ShoppingAddressCollectBean::class.java)
-                    if (currentPage == 1) {
-                        addressList.clear()
-                    }
-                    // A null data list leaves the list as it was but still counts as success.
-                    if (bean.data != null)
-                        addressList.addAll(bean.data)
-                    adapter.notifyDataSetChanged()
+                    // A null data list counts as a successful page without addresses.
+                    applyPage(page, bean.data.orEmpty())
                     stop(true)
                 } else {
                     stop(false)
@@ -186,10 +197,30 @@
         })
     }
 
+    /**
+     * Puts the addresses of one successful response into addressList. Page 1 replaces all rows and
+     * the page right after loadedPage is appended. Any other page is a late response to an older
+     * request and is ignored, because appending it would leave a gap or repeat rows.
+     */
+    private fun applyPage(page: Int, addresses: List<ShoppingAddressCollectBean.DataBean>) {
+        if (page == FIRST_PAGE) {
+            addressList.clear()
+        } else if (page != loadedPage + 1) {
+            return
+        }
+        // An address added elsewhere between two requests pushes rows onto the next page, so rows
+        // that are already shown are skipped. After the clear above nothing is skipped.
+        val shownIds = addressList.map { it.id }.toSet()
+        addressList.addAll(addresses.filter { it.id !in shownIds })
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+        // The size of the response counts here, not the number of rows kept, so a full page with
+        // repeated rows does not end the list early.
+        refreshlayout.setEnableLoadMore(addresses.size >= PAGE_SIZE)
+    }
+
     private fun stop(b: Boolean) {
-        // Only failed load-more pages roll back. For example, a failed page 2 sets currentPage
-        // back to 1, while page 1 stays at 1.
-        if (!b && currentPage > 1) currentPage--
+        // loadedPage needs no rollback on failure, since only applyPage moves it.
         refreshlayout.finishRefresh(b)
         // Both indicators are finished, whichever one started the request.
         refreshlayout.finishLoadMore(b)
